The config tests repeat the same plumbing over and over. Every item check spells out the full component lookup, the round iron shield's stats are fetched from the map twice, and each load is a hand-written pair of clearing `ModConfig.INSTANCE` and calling `load`. The truncated-JSON case is also weak: it loads without clearing the instance and checks nothing, so a stale config from earlier would pass. I want the three tests shorter and easier to read, with every existing check kept. Both unreadable-file cases and the empty-file case should prove that a fresh default config comes back.

The file has three tests. The first writes an edited default config, reruns the launch and reads results off the item components. The other two call `ModConfig.load` on bad or empty files. The first test reads components in two ways. Most checks go through `blocking(...)`, which casts `shield.get().components.get("blocks_attacks")`. The durability, attribute modifier and break sound checks spell out `WOODEN_SHIELD.get().components.get(...)` and `EMERALD_SHIELD.get().components.get(...)` in full. The wooden shield's `BlocksAttacks` is also fetched and cast four times in a row, once for each assertion on it.

Setting up the edits has a smaller repeat. `config.shields.get("round_iron_shield")` appears on two consecutive lines, while the wooden shield right above already has its own `wooden` local. Giving the round iron stats a local as well makes the two blocks read the same way.

The load tests contain the larger issue. The empty-file test clears `ModConfig.INSTANCE`, calls `load`, then reads `ModConfig.INSTANCE`. A comment explains that clearing is what makes the read meaningful. The unreadable test does the same clearing for the directory case but not for the truncated `"{"` case, and it asserts nothing after that load. Its comment says so openly. So if `load` hit the parse error and returned without touching `INSTANCE`, the test would pass. Whatever an earlier launch or test left in place would stay, and nothing would notice. The test is called `unreadableFileGivesDefaults`, but only half of it checks for defaults.

I want one way to read a component, one way to load a fresh config, and one shared statement of what the defaults look like. First, a `component(shield, id)` helper returns `shield.get().components.get(id)` as `Object`. `blocking` becomes a cast over it. I keep `blocking`'s name, its static visibility and its `DeferredItem<Item>` parameter, because the shield sound test calls `ConfigTest.blocking(SHIELDS.get(i))` and then `.blockSound().orElseThrow()`. That call compiles and behaves exactly as before. Returning `Object` from `component` is safe for the existing assertions. The raw lookups were only ever passed to `assertEquals(Object, Object)` or had `toString()` called on them, and both still work on an `Object`. `assertEquals(999, ...)` boxes the 999 to an `Integer` exactly as it does now.

Second, a `loadFresh()` helper sets `ModConfig.INSTANCE` to null, calls `ModConfig.load()`, and returns the new `ModConfig.INSTANCE`. The comment about clearing the instance moves from the empty-file test onto this helper, since the reason now applies to every load that goes through it. I declare it `throws Exception` like the tests, so it makes no assumption about whether `load` declares checked exceptions.

Third, an `assertDefaults(ModConfig)` helper checks two things. The map holds six shields, which the directory case already asserts today. The wooden shield has durability 286, which the empty-file case already asserts today. Each case now checks both facts. That tightens each test and loosens none.

I considered leaving the truncated case as a bare `ModConfig.load()` and only tidying the directory step. That would keep the gap the task is about. I also considered adding a `write` helper around `Files.writeString(CONFIG, ...)`. It would save almost nothing and hide which literal goes into the file, and the literal is what each case is about, so the writes stay inline. In the first test I pull `blocking(WOODEN_SHIELD)` and `blocking(ROUND_IRON_SHIELD)` into locals named `woodenBlocking` and `roundIronBlocking`. `wooden` is already taken by the `ShieldStats` local. `DIAMOND_SHIELD` is read only once and keeps its inline call.

Here are two cases compared before and after. The empty file `""` today gives: `INSTANCE` cleared, `load` run, wooden durability read as 286, file content still `""`. Under the new lines `loadFresh()` does the same clearing and loading. `assertDefaults` then requires 286 and also a map of size 6, and the content check on the file stays as it is. The truncated file `"{"` today runs `load` with `INSTANCE` untouched and checks nothing. Under the new lines `INSTANCE` is null before the load. The test passes only if `load` sets a new instance with six shields and the wooden shield at 286. The directory case keeps its size-6 check and gains the 286 check.

A few edge cases need attention. `clear()` relies on the directory the unreadable test leaves behind being empty, and `Files.createDirectory(CONFIG)` stays as it is, so that holds. The truncated case replaces a comment saying no assertion follows, which would now be false. The new comment states that truncated JSON must not throw and must fall back to the defaults. The checks on the wooden shield's `DamageReduction`, block delay and sounds keep their expected values and their explanatory comments. They now read from the local rather than a fresh `blocking` call each time. That is equivalent, because the component is read after `Launcher.load` and nothing runs in between.

The risk to watch is the strengthened truncated-JSON check. It encodes what the test name already promises: an unreadable file yields defaults. If `load` really left `INSTANCE` null or stale on a parse error, this test would now fail. That failure is the point, because it would expose a gap the test was named to catch. The directory case already shows that `load` builds a fresh default instance when the file cannot be read at all, so the same outcome for malformed content is probably what it does.

Nothing outside this class needs to change. `CONFIG` and `blocking` keep their names and signatures. The new helpers are package-visible statics like `blocking`, so the shield test could use them later, but it does not have to.

@@ -55,55 +55,74 @@
         wooden.break_sound = "minecraft:unknown";
         // An unregistered mod id, an empty string and the malformed a:b:c are all expected to
         // leave their sound empty.
-        config.shields.get("round_iron_shield").block_sound = "shields:unknown";
-        config.shields.get("round_iron_shield").break_sound = "";
+        ModConfig.ShieldStats roundIron = config.shields.get("round_iron_shield");
+        roundIron.block_sound = "shields:unknown";
+        roundIron.break_sound = "";
         config.shields.get("diamond_shield").block_sound = "a:b:c";
         config.shields.remove("emerald_shield");
         Files.writeString(CONFIG, new Gson().toJson(config));
         Launcher.load("Steve");
 
-        assertEquals(999, WOODEN_SHIELD.get().components.get("durability"));
+        BlocksAttacks woodenBlocking = blocking(WOODEN_SHIELD);
+        BlocksAttacks roundIronBlocking = blocking(ROUND_IRON_SHIELD);
+        assertEquals(999, component(WOODEN_SHIELD, "durability"));
         // With custom attributes off, the modifier list is empty instead of holding the armor and
         // knockback entries.
-        assertEquals("ItemAttributeModifiers[modifiers=[]]", WOODEN_SHIELD.get().components.get("attribute_modifiers").toString());
-        assertEquals(SoundEvents.SHIELD_BREAK, WOODEN_SHIELD.get().components.get("break_sound"));
-        assertEquals(0.75f, blocking(WOODEN_SHIELD).blockDelaySeconds());
+        assertEquals("ItemAttributeModifiers[modifiers=[]]", component(WOODEN_SHIELD, "attribute_modifiers").toString());
+        assertEquals(SoundEvents.SHIELD_BREAK, component(WOODEN_SHIELD, "break_sound"));
+        assertEquals(0.75f, woodenBlocking.blockDelaySeconds());
         // The percent lands in the angle field (45 here), with base 0 and the factor passed
         // through as 0.5.
-        assertEquals(new BlocksAttacks.DamageReduction(45f, Optional.empty(), 0f, 0.5f), blocking(WOODEN_SHIELD).damageReductions().get(0));
-        assertEquals(Optional.of(SoundEvents.SHIELD_BREAK), blocking(WOODEN_SHIELD).blockSound());
-        assertEquals(Optional.empty(), blocking(WOODEN_SHIELD).disableSound());
-        assertEquals(Optional.empty(), blocking(ROUND_IRON_SHIELD).blockSound());
-        assertEquals(Optional.empty(), blocking(ROUND_IRON_SHIELD).disableSound());
+        assertEquals(new BlocksAttacks.DamageReduction(45f, Optional.empty(), 0f, 0.5f), woodenBlocking.damageReductions().get(0));
+        assertEquals(Optional.of(SoundEvents.SHIELD_BREAK), woodenBlocking.blockSound());
+        assertEquals(Optional.empty(), woodenBlocking.disableSound());
+        assertEquals(Optional.empty(), roundIronBlocking.blockSound());
+        assertEquals(Optional.empty(), roundIronBlocking.disableSound());
         assertEquals(Optional.empty(), blocking(DIAMOND_SHIELD).blockSound());
         // Removing a shield's entry keeps its default durability rather than dropping the item.
-        assertEquals(536, EMERALD_SHIELD.get().components.get("durability"));
+        assertEquals(536, component(EMERALD_SHIELD, "durability"));
     }
 
     static BlocksAttacks blocking(DeferredItem<Item> shield) {
-        return (BlocksAttacks) shield.get().components.get("blocks_attacks");
+        return (BlocksAttacks) component(shield, "blocks_attacks");
+    }
+
+    /** Reads one component of a shield by its id, as it stands after the last launch. */
+    static Object component(DeferredItem<Item> shield, String id) {
+        return shield.get().components.get(id);
+    }
+
+    /**
+     * Clears INSTANCE before loading, so that whatever the returned config holds was set by this
+     * load and not left over from an earlier test or launch.
+     */
+    static ModConfig loadFresh() throws Exception {
+        ModConfig.INSTANCE = null;
+        ModConfig.load();
+        return ModConfig.INSTANCE;
+    }
+
+    /** The defaults hold all six shields, with the wooden one at its stock durability. */
+    static void assertDefaults(ModConfig loaded) {
+        assertEquals(6, loaded.shields.size());
+        assertEquals(286, loaded.shields.get("wooden_shield").durability);
     }
 
     @Test
     void emptyFileGivesDefaultsAndStaysEmpty() throws Exception {
         Files.writeString(CONFIG, "");
-        // With INSTANCE cleared, the read below passes only if load sets a fresh instance.
-        ModConfig.INSTANCE = null;
-        ModConfig.load();
-        assertEquals(286, ModConfig.INSTANCE.shields.get("wooden_shield").durability);
+        assertDefaults(loadFresh());
         assertEquals("", Files.readString(CONFIG));
     }
 
     @Test
     void unreadableFileGivesDefaults() throws Exception {
         Files.writeString(CONFIG, "{");
-        // No assertion follows this call; this step only requires load not to throw on truncated
-        // JSON.
-        ModConfig.load();
+        // Truncated JSON must not throw and must fall back to the defaults, like the directory
+        // below.
+        assertDefaults(loadFresh());
         Files.delete(CONFIG);
         Files.createDirectory(CONFIG);
-        ModConfig.INSTANCE = null;
-        ModConfig.load();
-        assertEquals(6, ModConfig.INSTANCE.shields.size());
+        assertDefaults(loadFresh());
     }
 }
